Every decode channel in the shared decoder manager hands its output to one listener set on the whole manager. When two parts of the app decode at once, say a camera stream and an audio path, each one setting its listener replaces the other's. Clearing it drops everyone's data, and each callback has to sort frames by handle. I'd like a caller to be able to attach a listener to its own handle. The manager-wide listener should stay as the fallback for handles without one. A handle's listener should go away when that handle is released.

ADecoderMng is a lazily created singleton, and every ADecodeChannel it makes is wired to it in CreateDecodeChannel. That happens through an anonymous ADecodeChannel.DataCBListener that reads the CBListener field on each delivery and forwards to it if it is non-null. The class comment says the same thing plainly: decoded output of every channel goes to the single DataCBListener set on the manager. setDecDataCBListener(DataCBListener) just overwrites that field. Handles are only a grouping key for the channel pair. Nothing about delivery depends on which handle a channel belongs to, except that the handle is passed along as the first callback argument.

That design breaks down as soon as two independent consumers share the instance. One consumer holds an ADecoderMng field for a camera thread. The audio recording tests do setDecDataCBListener(lambda), create a channel, feed data, release the pair and then setDecDataCBListener(null). Suppose the camera thread has handle 0 decoding video with listener A, and the audio path takes handle 1 and installs listener B. From that moment every video frame for handle 0 goes to B. Once the audio path finishes and clears the listener to null, handle 0's frames are silently dropped. Nothing in the file prevents this. The only workaround is for everyone to agree on one dispatcher that switches on iHandle, which defeats the point of handing out handles.

What I want is a listener that can be attached per handle, consulted first, with CBListener kept as the fallback. That way existing callers that set only the manager-wide listener behave exactly as now. In the example, handle 0 registers A for itself and handle 1 registers B. Handle 0's frames then reach A whatever the global field holds. If the audio path still uses the old single-argument setter and later clears it, only handles without their own listener are affected.

For the public surface I am overloading the existing name, setDecDataCBListener(int handle, DataCBListener l). The arity differs, so the single-argument calls with a lambda or with null still resolve to the old method unambiguously. Passing null for a handle removes its entry, which drops that handle back to the fallback. I considered letting null mean "drop this handle's data even if a global listener exists", but that would make null carry a different meaning here than it does for the global setter. The common need is to hand delivery back, not to mute. The listener may be set before CreateDecodeChannel is called for the handle. That is the natural order if the very first frames must go to the right place, so the setter does not require a pair to exist yet.

The storage is a second map from handle to listener rather than a field on ChnPair. A pair only exists once a channel has started successfully, and ReleaseAudioChannel leaves a pair with an empty slot. Tying the listener to the pair would force creation order and make it vanish or survive for reasons unrelated to the caller's intent. A separate map keeps the listener's lifetime explicit.

That map is read from inside OnDataCallBack, which ADecodeChannel probably invokes from its own decode thread after start(). It is written from whatever thread the caller uses. A plain HashMap, like DecChnMap, is not safe for a concurrent get and put. So I am using ConcurrentHashMap from java.util.concurrent, which needs an import next to the existing atomic one. It rejects null values, which fits, because a null listener is expressed as removal anyway.

Inside CreateDecodeChannel the anonymous callback declares its own parameter named handle, which shadows the method's handle. I do not want to rely on the channel echoing back the same value it was constructed with, even though it probably does. So I capture the creation handle in a final local, ownerHandle, just before setDataCBListener, and key the lookup on that. The handle argument passed on to OnDecDataCB stays the callback's own value, so listeners receive exactly what they receive today. The lookup happens on every delivery, just as CBListener is read on every delivery. A per-handle listener set or cleared while channels are running takes effect at once for existing channels too.

Cleanup has to follow the handle's life. ReleaseChannelPair is the point where a caller is done with a handle, so it removes the handle's listener. I am doing that after both channels' Release() calls rather than before. Frames that arrive while a channel is stopping should still reach the handle's own listener instead of leaking to the global one. The removal also happens when no pair was found and ERR_NOT_FOUND is returned. A caller might set a listener and then fail in CreateDecodeChannel, and releasing the handle should still not leave the entry behind. To do that without duplicating the removal, the method carries its result in a local ret, which is ERR_NOT_FOUND or 0 exactly as before, and returns it at the end. Both return values are unchanged for every input.

ReleaseAudioChannel leaves the listener alone. The pair stays mapped and the video channel keeps running for that handle, so its listener must keep serving it. A later audio channel created for the same handle will pick the listener up as well, since lookup is by handle. The existing comment there stays accurate, so I am leaving it.

release() matters more than it first looks, because it resets handleCounter to 0, and getNewHandle hands out 0, 1, 2 again afterwards. Suppose per-handle listeners survived release(). A new user that receives handle 0 after a reset, and never sets its own listener, would find its frames going to the previous owner's listener. So release() clears the listener map after all channels are released, for the same ordering reason as above. Its comment currently says nextChnIndex and the data listener keep their values. I am narrowing that to say the manager-wide listener is kept while per-handle ones are cleared.

The comments also need mending. The class comment claims a single listener receives everything, and the CBListener doc says null means decoded data is dropped. After this change, null drops data only for handles that have no listener of their own. I am rewriting both to describe the precedence. I am also documenting the new map and method in the file's mixed style: a Javadoc on the method and a short trailing Chinese tag on the field, matching the neighbours.

Concrete cases under the new lines run as follows. The global listener is A, and handle 0 has listener B. Handle 0 delivers a frame, the map lookup returns B, and B is called with handle 0. Today A would be called. Handle 1 has no entry, so the lookup returns null, the code falls back to A, and A is called exactly as today. After setDecDataCBListener(null), a frame on handle 0 still reaches B, whereas today it would be dropped. After ReleaseChannelPair(0) the entry is gone, and the return value is 0 or -100 as before.

A test should pin down several things. Two handles with distinct listeners each receive only their own frames. A handle without one falls back to the global listener. Clearing the global listener does not stop a handle with its own listener. Setting a handle's listener to null returns its delivery to the global one. After ReleaseChannelPair and after release(), a handle value reused from getNewHandle does not reach the old handle listener. The existing tests that only use the one-argument setter should pass untouched.

@@ -3,7 +3,9 @@
  * at most one video and one audio ADecodeChannel. A caller takes a handle from getNewHandle, opens
  * channels for it with CreateDecodeChannel, feeds encoded data with InputDataBuf or InputDataBuf1,
  * and frees them with ReleaseChannelPair, ReleaseAudioChannel or release. Decoded output of every
- * channel goes to the single DataCBListener set on the manager. The handle map and counters are
+ * channel goes to the DataCBListener set for its handle with setDecDataCBListener(handle, l), or,
+ * for a handle without one, to the manager-wide DataCBListener. A handle's own listener is dropped
+ * when the handle is freed with ReleaseChannelPair or release. The handle map and counters are
  * plain fields shared by all these calls.
  */
 package com.torrovo;
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ADecoderMng {
@@ -29,9 +32,15 @@
 
     /**
      * Read each time a channel delivers data rather than captured at creation, so a listener set
-     * later also serves existing channels; while it is null, decoded data is dropped.
+     * later also serves existing channels. It serves only handles with no listener of their own in
+     * HandleCBListenerMap; while it is null, decoded data of such handles is dropped.
      */
     DataCBListener CBListener; //数据回调接口
+    /**
+     * Per-handle listeners, looked up on every delivery before CBListener. Written by callers and
+     * read from the decode callbacks, so it is a concurrent map; a null listener is never stored.
+     */
+    Map<Integer, DataCBListener> HandleCBListenerMap = new ConcurrentHashMap<Integer, DataCBListener>(); //handle-数据回调接口
     int handleCounter = 0; //当前句柄的int值
     /**
      * Incremented before use, so the first channel gets index 1; release() does not reset it.
@@ -53,6 +62,24 @@
 
     public void setDecDataCBListener(DataCBListener l) {
         CBListener = l;
+    }
+
+    /**
+     * 设置指定解码通道句柄的数据回调接口
+     * <p>
+     * Data of this handle's channels goes to l instead of the manager-wide listener. It may be set
+     * before CreateDecodeChannel, and applies at once to channels already running for the handle.
+     * Passing null removes the handle's listener, so its data goes to the manager-wide one again.
+     *
+     * @param handle 解码通道句柄值
+     * @param l      数据回调接口，null表示取消
+     */
+    public void setDecDataCBListener(int handle, DataCBListener l) {
+        if (null == l) {
+            HandleCBListenerMap.remove(handle);
+        } else {
+            HandleCBListenerMap.put(handle, l);
+        }
     }
 
     public void setYuvDataBehavior(boolean isYuvComeBack) {
@@ -89,11 +116,18 @@
         ADecodeChannel chn = new ADecodeChannel(handle, nextChnIndex.incrementAndGet());
         int ret = 0;
         if (0 == (ret = chn.init(decLibType, format, param, renderID, streamNO, isYuvComeBack, decode_mode))) {
+            // The handle the channel was created for picks the listener; it is looked up on every
+            // delivery, so a per-handle listener set or removed later applies at once.
+            final int ownerHandle = handle;
             chn.setDataCBListener(new ADecodeChannel.DataCBListener() {
                 @Override
                 public void OnDataCallBack(int handle, int type, ByteBuffer data, int size, int Width, int Height, int renderId, ByteBuffer Ext_Data, int Ext_Data_len) {
-                    if (null != CBListener) {
-                        CBListener.OnDecDataCB(handle, type, data, size, Width, Height, renderId, Ext_Data, Ext_Data_len);
+                    DataCBListener listener = HandleCBListenerMap.get(ownerHandle);
+                    if (null == listener) {
+                        listener = CBListener;
+                    }
+                    if (null != listener) {
+                        listener.OnDecDataCB(handle, type, data, size, Width, Height, renderId, Ext_Data, Ext_Data_len);
                     }
                 }
             });
@@ -204,8 +238,9 @@
         ChnPair chnPair = DecChnMap.remove(handle); //Integer:handle-ChnPair
         // The pair is removed from the map before its channels are released, so later calls no
         // longer find the handle; 0 is returned even when both slots were empty.
+        int ret = 0;
         if (chnPair == null) {//如果未找到
-            return ADDefines.ERR_NOT_FOUND;
+            ret = ADDefines.ERR_NOT_FOUND;
         } else {
             if (null != chnPair.getVideoChn()) {
                 chnPair.getVideoChn().Release();
@@ -214,7 +249,10 @@
                 chnPair.getAudioChn().Release();
             }
         }
-        return 0;
+        // The handle's own listener is dropped after its channels are released, so data delivered
+        // while they stop still reaches it; it is dropped even when no pair was found.
+        HandleCBListenerMap.remove(handle);
+        return ret;
     }
 
     /**
@@ -242,7 +280,8 @@
      * 释放所有解码通道
      */
     public void release() {
-        // Only the handle counter is reset; nextChnIndex and the data listener keep their values.
+        // Only the handle counter is reset; nextChnIndex and the manager-wide data listener keep
+        // their values. Per-handle listeners are cleared, since handle values come round again.
         handleCounter = 0;
         Iterator<ChnPair> chnPairIterator = DecChnMap.values().iterator();
         while (chnPairIterator.hasNext()) {
@@ -255,6 +294,7 @@
             }
         }
         DecChnMap.clear();
+        HandleCBListenerMap.clear();
 
     }
 
